Opening a notification should be reported exactly once, for the notification the user actually tapped. Today the observer looks at whatever intent the activity holds. A notification tapped while the game is already running can therefore be missed, or an older one reported in its place. The notification that launched the game is also reported again when the activity is rebuilt, for example after a rotation, or reopened from the recents screen. Game code acting on opens, such as granting a reward or navigating, needs each one once and with the right payload. Lifecycle forwarding must stay as it is.

The observer has two moments at which it looks for a notification payload: `onCreate` and `onNewIntent`. Both call `onActivityIntent(activity)`, and that function starts by reading `activity.intent`. So the source of the payload is always the intent the activity currently holds, whichever callback is running and whatever the callback was given. The comment in `onNewIntent` says this outright: the argument is only passed on to the wrapper.

For `onNewIntent` that is the wrong source. Android delivers the new intent as an argument and leaves `activity.intent` alone until something calls `setIntent`. Here the payload check comes before the call to the wrapper, so even if the wrapper updates the activity's intent, which it probably does, that happens too late for this check. Unless the host activity calls `setIntent` before it notifies its observers, the check sees the previous intent.

For `onCreate` the source is right but the timing is not always. A create is not the same thing as a launch. After a rotation, or after the process is killed in the background, the system builds the activity again and hands it the intent it already had, together with a saved state bundle. Coming back from the recents screen to a task whose activity was finished can also start it with the intent that first opened the task, this time without saved state but with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present `onCreate` receives `savedInstanceState` and does not consult it, so each of these creates is treated as another tap.

Take package `com.example.game`, so the key is `com.example.game.DataPayload`, and a launch from a notification whose payload is `{"id": "A"}`. The present code reports A on the first create. After a rotation it reports A a second time. If the user then taps a notification carrying `{"id": "B"}` while the activity is on top, and nobody has called `setIntent`, `onNewIntent` reports A a third time and B not at all. With the new lines the first create reports A, the rotated create has a non-null `savedInstanceState` and reports nothing, and `onNewIntent` reports B because it reads its own argument.

The fix is to make the callback decide which intent is examined. The private function takes the intent as a parameter, and the activity remains only to supply the package name for the key. `onCreate` passes `activity.intent`, and `onNewIntent` passes the intent it was given. I could instead call `activity.setIntent(intent)` at the top of `onNewIntent` and keep the old lookup, but that changes state that belongs to the host activity and that other observers may be reading. Passing the argument has no such side effect.

For replays I want a test on the create itself and not a memory of what was reported. Remembering the last payload in a field would not survive the process being killed, and it is uncertain whether the observer outlives one activity. Comparing payloads would also swallow two genuine notifications that happen to carry the same data. Stamping a marker extra onto the intent has the same weakness after process death, since the system can restore its own copy of the intent. Saved state and the history flag are set by the platform and describe exactly the cases I care about, so `isReplayedLaunch` checks those two and nothing else.

The risk in skipping creates is losing a real tap. If the activity was destroyed in the background and the user taps a notification that is routed to that same instance, the system rebuilds the activity with saved state and then delivers the new intent through `onNewIntent`, which is never filtered. If the tap starts a separate instance, that one arrives with a null `savedInstanceState` and without the history flag, so it is reported from `onCreate`. A null intent counts as having no flags, and the parameter stays nullable so the lookup can still receive it.

The forwarding calls stay outside the new condition: `onCreateCalled(activity)` runs on every create, replayed or not, and `onNewIntentCalled(intent, activity)` gets the same arguments as before. What callers will notice is fewer repeated opens, and the current payload in `onNewIntent` where a stale one came through before. The opening comment of the file and the one inside `onNewIntent` both describe the old source of the payload, so they have to change as well.

Tests should pin the sequence above: a first create with payload A reports A once, a create with a non-null bundle reports nothing, and so does a create with a null bundle whose intent has the history flag. Another case should leave `activity.intent` holding A, pass B to `onNewIntent` and expect only B; passing a plain intent there should report nothing. Each of these should also assert that the wrapper still receives its callback, because that is the part a careless early return would break.

@@ -1,6 +1,8 @@
 /*
  * Forwards each activity lifecycle callback to one BrazeUnityActivityWrapper. On create and on a
- * new intent, it first checks the activity's intent for a notification data payload and reports it
+ * new intent, it first checks the intent which that callback delivers for a notification data
+ * payload. A create that only replays an earlier launch, such as one after a rotation or one from
+ * the recents screen, is not checked, so each open is reported once. A payload that is found goes
  * to MelravoNotificationsUnityWrapper.onOpenNotification. The payload path goes from the intent to
  * its "extra" bundle, then to a serialized map under the package-scoped key. If any step is
  * missing, the check ends quietly.
@@ -23,7 +25,11 @@
     private val brazeUnityActivityWrapper: BrazeUnityActivityWrapper = BrazeUnityActivityWrapper()
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        onActivityIntent(activity)
+        // A replayed launch still carries the payload that was reported the first time. Only the
+        // payload check is skipped for it; the wrapper hears about every create.
+        if (!isReplayedLaunch(activity.intent, savedInstanceState)) {
+            onDeliveredIntent(activity, activity.intent)
+        }
         brazeUnityActivityWrapper.onCreateCalled(activity)
     }
 
@@ -44,14 +50,17 @@
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent) {
-        // Reads activity.intent, not the intent argument; the argument is only passed on to the
-        // wrapper.
-        onActivityIntent(activity)
+        // Reads the intent argument, not activity.intent; the activity can still hold an older
+        // intent here, because that one only changes once something calls setIntent.
+        onDeliveredIntent(activity, intent)
         brazeUnityActivityWrapper.onNewIntentCalled(intent, activity)
     }
 
-    private fun onActivityIntent(activity: Activity) {
-        val intent = activity.intent
+    /**
+     * Reports the notification payload that [intent] carries, if there is one. The activity only
+     * supplies the package name; its own intent can differ from the one just delivered.
+     */
+    private fun onDeliveredIntent(activity: Activity, intent: Intent?) {
         // For example, package com.example.game gives the key com.example.game.DataPayload.
         val dataPayloadKey = "${activity.packageName}.DataPayload"
 
@@ -70,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether a create hands the activity an intent that was already delivered before.
+     *
+     * Saved state means that the system is rebuilding the activity, for example after a rotation
+     * or after the process was killed. A notification tapped in the meantime is not lost: it comes
+     * through onNewIntent, or it starts an activity that has no saved state.
+     *
+     * The history flag means that the user came back through the recents screen, which can start
+     * the task again with the intent that first opened it.
+     */
+    private fun isReplayedLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun getDataPayloadMap(extras: Bundle?, dataPayloadKey: String): Map<String, String>? {
         return try {
             val extraSerializable = extras?.getSerializable(dataPayloadKey)
